In the bottom sheet for emailing a ticket, the address can only be submitted by tapping the button. Let the user also submit it from the on-screen keyboard's send key, under the same rules as the button, so that sending takes no extra reach.

The sheet submits from one place only, the click listener on `button`. That listener checks that the text of `emailET` is not empty, calls `viewModel.trySendTicket` with the "Email" channel and dismisses the dialog. Nothing here reacts to the keyboard's action key, so after typing an address the user has to leave the keyboard and tap the button.

I want both routes to run the same code, so I move the body of the click listener into a local function, `sendTicket`, inside `showBottomSheet`. It keeps access to `emailET` and `dialog` without passing them around. Calling `button.performClick()` from the keyboard handler would also work, but a named function states the intent better. On the field I set `imeOptions` to `EditorInfo.IME_ACTION_SEND` and add an editor action listener that handles only that action. This requires importing `EditorInfo`.

With "ana@example.com" typed, a tap on the button sends the ticket and closes the sheet today, and it still does. The keyboard's send action now gives the same result, where at present no code here responds to it. With an empty field, both routes send nothing and leave the sheet open. In that case the listener still returns true, because the send action has been dealt with and the platform should not apply its own fallback. For any other action it returns false, so default handling continues.

Setting `imeOptions` in code replaces whatever the layout declares for that field. The keyboard offers an action key only on a single-line input, which an email field probably is, but the layout's input type still has to be checked. If it turns out to be multi-line, the button keeps working as before. A UI test should pin down that the send action with an address calls `trySendTicket` once with "Email" and dismisses the sheet, and that the same action on an empty field does neither.

@@ -9,6 +9,7 @@
 package lat.brio.brio3.module.home
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -104,13 +105,27 @@
                 R.drawable.button_rounded_press_no_border
             )
         }
-        button.setOnClickListener{
+        // Shared by the button and the keyboard's send key, so both follow the same rules.
+        fun sendTicket() {
             // An empty email sends nothing and leaves the sheet open. A non-empty one is sent with
             // the "Email" channel, and the sheet closes at once without waiting for the result.
             if(emailET.text.toString().isNotEmpty()) {
                 viewModel.trySendTicket(emailET.text.toString(), "Email")
                 dialog.dismiss()
             }
+        }
+        button.setOnClickListener{
+            sendTicket()
+        }
+        emailET.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailET.setOnEditorActionListener { _, actionId, _ ->
+            // The send action counts as handled even when the email is empty. Any other action
+            // keeps its default behaviour.
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if(isSendAction) {
+                sendTicket()
+            }
+            isSendAction
         }
         dialog.show()
     }
